The background upload comes round every five minutes whatever happened last time. When login is refused or the sync does not succeed, the till keeps retrying at full pace, with a toast on each login failure, for as long as the fault lasts. An unsuccessful sync is also logged as fully completed.

Repeated failures should make the automatic retries gradually rarer, up to one hour apart, even if the app is killed between passes. A first failure should still retry after five minutes, and a success or disabled cloud mode should restore the normal pace. The log should tell failure from success.

The rescheduling code has one interval and no memory. `startBroadcast()` takes no argument and always adds 5 * 60 * 1000 ms to `SystemClock.elapsedRealtime()`. It is called when `C.isYun` is false, from `onPostExecute`, and from `onLoginFail`. Three quite different situations therefore produce exactly the same next alarm, and nothing records how the previous pass went.

`onPostExecute` makes this worse because it receives `isSuccess` and never looks at it. A pass that comes back with false still logs "数据已全部同步完成", so the log claims that everything is synchronised when it is not. The same flag is what I need to decide the pace, so the log line and the interval belong to one change: branch on `isSuccess`, keep the existing message for true, and give false its own message and its own path.

For the pace I want doubling with a ceiling. The first failure keeps the five-minute wait, because one bad pass is most likely a passing network problem and there is no reason to recover from it more slowly than today. The second consecutive failure waits ten minutes, the third twenty, the fourth forty, and from the fifth onward the wait is sixty. The ceiling matters for a shop: once the fault is fixed, data should start flowing within an hour without anyone touching the device.

The number of consecutive failures has to live somewhere. An instance field is no use, since an `IntentService` is stopped once its work is handled and the next alarm normally gets a new instance. A static field survives that but not the death of the process, which becomes more likely as the waits grow, and then the wait would keep falling back to five minutes. Carrying the count as an extra on the alarm's intent looks tempting, but the receiver builds a fresh `Intent` for this service, so the extra would be dropped there. A small private `SharedPreferences` file solves it inside this class.

Counting brings a subtlety that the fixed interval did not have. Today, if both `onLoginFail` and `onPostExecute` fire for one pass, the second call merely replaces the alarm with an equivalent one. I don't know whether the uploader ever does that, and a plain increment in each callback would then count one pass twice. So I read the stored count once, just before the upload is created, and a failure always stores that value plus one. Two failure callbacks then save the same number and compute the same wait. The field is `volatile` because `onHandleIntent` runs on the worker thread while the callbacks probably arrive on the main thread.

To put values on it, take a device up for 1,000,000 ms whose third pass in a row has just failed at login. At present the alarm is set for 1,300,000, the same as after a success. With the new code the stored count before the pass is 2, the failure saves 3, the interval doubles twice from 300,000 to 1,200,000, and the alarm is set for 2,200,000. If that third pass succeeds instead, the count goes to 0 and the alarm is again set for 1,300,000.

At the upper end, a fifth failure would double to 4,800,000 ms, which `Math.min` brings down to 3,600,000. The loop also stops as soon as the interval reaches the ceiling, so a count in the hundreds after a long outage costs nothing and cannot overflow the `long`. A missing preference reads as 0, so an existing installation begins with the normal pace.

When `C.isYun` is false no upload is attempted, so that branch is neither a success nor a failure. It keeps its five-minute alarm, which lets the service notice fairly soon that cloud mode has been turned on. I also clear the count there, since failures from before the switch say little about the first pass after it. The main activity starts the service by a delayed `startService`, and nothing here holds such a start back: it still runs a pass at once. Only the wait after another failure reflects the saved count.

I save with `apply()` rather than `commit()`, because the callbacks may be on the main thread. The worst outcome of a lost write is a wait shorter or longer than intended, but never above an hour, which is harmless. The login toast keeps its text and still appears on each failure; it simply becomes rarer along with the passes. The comments that promise a fixed 300000 ms have to change too, since they would otherwise be false.

A test should pin the interval for counts 1 to 6 as 5, 10, 20, 40, 60 and 60 minutes. Beyond that, it should check that success and disabled cloud mode both store 0 and schedule five minutes, that `onPostExecute(false)` does not log the completion message, and that two failure callbacks on one pass raise the count by only one. A case with a new service instance between two failures would confirm that the count really is read back from storage.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload pass per start on the IntentService worker thread and then sets a one-shot alarm
- * five minutes ahead, whose broadcast starts the service again. When C.isYun is false, no upload
- * runs and only the alarm is set. Otherwise the upload reports back through the listener methods
- * here, and both completion and login failure reschedule, so the cycle continues after either
- * outcome.
+ * whose broadcast starts the service again. When C.isYun is false, no upload runs and only the
+ * alarm is set. Otherwise the upload reports back through the listener methods here, and both
+ * completion and login failure reschedule, so the cycle continues after either outcome.
+ *
+ * The alarm is normally five minutes ahead. Consecutive failed passes double that wait up to one
+ * hour; the count is kept in preferences, because neither service nor process lives between passes.
  */
 package com.evvitor.aibaopos.front.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
@@ -27,6 +30,16 @@
 
 public class AutoUploadService extends IntentService implements UploadDataUtils.OnUploadListener{
 
+    private static final long BASE_INTERVAL_MS = 5 * 60 * 1000;//正常间隔5分钟
+    private static final long MAX_INTERVAL_MS = 60 * 60 * 1000;//连续失败时最长间隔1小时
+
+    private static final String PREFS_NAME = "auto_upload";
+    private static final String KEY_FAILED_PASSES = "failed_passes";
+
+    // Consecutive failures before the current pass. Read once per pass, so that two failure
+    // callbacks for the same pass count only once.
+    private volatile int failedPassesBefore;
+
     public AutoUploadService() {
         super(AutoUploadService.class.getSimpleName());
     }
@@ -34,9 +47,11 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (!C.isYun) {
-            startBroadcast();
+            saveFailedPasses(0);
+            startBroadcast(BASE_INTERVAL_MS);
             return;
         }
+        failedPassesBefore = getPreferences().getInt(KEY_FAILED_PASSES, 0);
         // The anonymous subclass returns false from isAutoUpload, and the service registers itself
         // to receive the progress and completion callbacks.
         new UploadDataUtils(this) {
@@ -66,22 +81,52 @@
 
     @Override
     public void onPostExecute(boolean isSuccess) {
+        if (!isSuccess) {
+            L.d("本次数据同步失败，稍后重试");
+            retryLater();
+            return;
+        }
         L.d("数据已全部同步完成");
-        startBroadcast();
+        saveFailedPasses(0);
+        startBroadcast(BASE_INTERVAL_MS);
     }
 
     @Override
     public void onLoginFail(OkHttpException oe) {
         T.showShort("登录失败:"+oe.getEmsg());
-        startBroadcast();
+        retryLater();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveFailedPasses(int failedPasses) {
+        getPreferences().edit().putInt(KEY_FAILED_PASSES, failedPasses).apply();
+    }
+
+    /**记录本次失败，并按连续失败次数延长间隔后重试*/
+    private void retryLater() {
+        int failedPasses = failedPassesBefore + 1;
+        saveFailedPasses(failedPasses);
+        startBroadcast(getRetryInterval(failedPasses));
+    }
+
+    /**第一次失败为正常间隔，之后每次加倍，直到最长间隔*/
+    private static long getRetryInterval(int failedPasses) {
+        long interval = BASE_INTERVAL_MS;
+        for (int i = 1; i < failedPasses && interval < MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MS);
     }
 
     /**开启广播发送*/
-    private void startBroadcast() {
+    private void startBroadcast(long intervalInMilliSec) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);//获取一个闹钟服务对象
-        // The time is counted from boot, so 300000 ms is added and the alarm is unaffected by
-        // wall-clock changes.
-        long startServiceIntervalInMilliSec = SystemClock.elapsedRealtime() + 5 * 60 * 1000;//5分钟后
+        // The time is counted from boot, so the interval is added to the time since boot and the
+        // alarm is unaffected by wall-clock changes.
+        long startServiceIntervalInMilliSec = SystemClock.elapsedRealtime() + intervalInMilliSec;
         Intent intent = new Intent();
         intent.setClass(this, AutoUploadReceiver.class);
         // The same request code and target give the same PendingIntent each time, so set()
